Saved orders keep a screenshot blob next to each post, and listing them pulls every screenshot through one query. On Android a cursor row has to fit in a fixed-size window. A full-page screenshot can be larger than that. When it is, reading the ordered list fails, or on some platform versions rows silently disappear. Users who save a large screenshot can then lose their whole list of orders.

Listing should return every row with its complete screenshot bytes, whatever the screenshot's size. Small and missing screenshots must keep coming back exactly as they do now.

Today getAllData builds one projection holding all nine columns, `post_screenshot` included, and queries the `ordered` table sorted by `_id DESC`. fetchData walks that cursor and calls `cursor.getBlob` on the screenshot column for every row, then builds the nine-argument BookmarkModel. The whole row, blob and all, has to be copied into the cursor's window before the loop can read it.

Android fills cursors through a shared memory window of fixed size. A row larger than that window cannot be loaded at all. On newer platform versions, moving onto such a row throws. On older ones the fill stops early and the cursor probably reports fewer rows than the table has. Either way one oversized screenshot breaks the listing. Because getAllData returns every row in one pass, it breaks the listing for every post, not only the one with the large image. Writing is not the problem: insertData and updateScreenshot bind the byte array straight into the statement, so large blobs go into the table without complaint. The failure appears only on the way out.

I want to keep the result of getAllData exactly as it is: the same rows, the same order, and the same screenshot bytes inside each BookmarkModel. Callers already rely on that. They update a screenshot to a two-byte array and read it back through getAllData, and a row inserted with a null screenshot must still come back null. So dropping the screenshot from the list is not an option, and neither is returning a truncated or placeholder image.

The approach is to keep the blob out of the main query and read it separately in bounded slices. The main projection in getAllData loses `post_screenshot`, so each row of that cursor holds only the small text and integer fields. For each row, fetchData then calls a new private helper that takes the row's `_id`. The helper first asks SQLite for `length(post_screenshot)`. If that value is NULL, the stored screenshot is NULL and the helper returns null. Otherwise it allocates a byte array of that length. It fills the array by querying `substr(post_screenshot, offset + 1, size)` for consecutive slices. SQLite applies substr to a blob byte-wise, with 1-based offsets, and the result is itself a blob, so `getBlob(0)` on each slice cursor gives the raw bytes. Each slice cursor carries one small row, well inside the window.

I size the slices with a new constant, `SCREENSHOT_CHUNK_SIZE`, set to 512 * 1024 bytes. That keeps each slice comfortably below any window size the platform uses. It is also large enough that ordinary screenshots need only one or two extra queries. The value is not stored anywhere and does not change the table, so nothing a saved database depends on is touched.

Other routes come to mind. One is to leave the projection alone and catch the failure. That hides the bug and still loses the data. Another is a separate per-post method that returns only the screenshot, with the list leaving it out. That changes what getAllData hands back, and callers expect the bytes there. A third is to move screenshots into files and keep only a path in the column. That changes the stored format of an existing table, which saved databases rest on. Slicing inside the controller fixes the read path and leaves the schema, the write methods and the public signatures as they are.

Here is what the new code produces for concrete rows. For post 3 after `updateScreenshot(3, new byte[]{4, 2})`, the length query returns 2. The loop runs once with offset 0 and size `Math.min(524288, 2)`, which is 2, and issues `substr(post_screenshot, 1, 2)`. That yields {4, 2}, which is copied into the array and returned, the same bytes getBlob gives today. For a row inserted with a null screenshot, `length(post_screenshot)` is NULL, `isNull(0)` is true, length stays -1 and the helper returns null, again matching today. For a screenshot of 1,200,000 bytes, the present code cannot load the row. The new code reads three slices of 524,288, 524,288 and 151,424 bytes at offsets 1, 524,289 and 1,048,577 and returns the full 1,200,000-byte array.

An empty blob stored as a zero-length array has length 0. The loop body never runs, and the helper returns a zero-length array. getBlob probably returns the same for such a value today, so behaviour holds there too. A missing row (the `_id` vanished between the main query and the helper) leaves `moveToFirst` false, so the helper also returns null rather than throwing.

One edge case is new. Between the length query and the last slice, another writer could shrink or clear the screenshot. A slice could then come back null or empty, and the loop stops instead of spinning. If fewer bytes arrived than the length promised, the helper returns `Arrays.copyOf(screenshot, offset)`, so the caller never sees a tail of zero bytes that were never in the table. That is the only reason for the new `java.util.Arrays` import. If the blob grows instead, the helper returns what the length query announced. That is a consistent snapshot of the first part, no worse than reading any row while it is being rewritten.

The outer cursor in fetchData stays open while the helper runs its own short-lived cursors against the same handle. That is ordinary on one SQLiteDatabase. Each inner cursor is closed as soon as its single value is read, so nothing leaks per row. The outer cursor is still closed at the end of fetchData as before, so callers still receive plain BookmarkModel objects. Order is unchanged because the outer query still sorts by `_id DESC` and rows are appended in cursor order.

Two comments become false and need mending. The one above the getBlob call says the screenshot column is in getAllData's projection, which will no longer be true. It should say that the bytes come from the slicing helper instead. The file header describes how rows are read back and should mention that screenshots are read in slices. The projection itself gets a short comment explaining why the screenshot column is left out, so nobody adds it back. The comment on insertData, about the byte array being stored as a blob, stays accurate.

The cost is extra queries: one length query per row, plus one query per slice. The ordered list is probably short and read on demand, so a few small queries per row is acceptable next to a listing that can fail outright. Rows without a screenshot pay only the length query.

A test should pin down both sides. With the ordinary data, the ordered list still has the same post ids in the same order after updates and deletes. Post 3 still carries {4, 2} and post 5 still carries {1}, and a row inserted with null still reads back null. A second case should insert a screenshot larger than one slice, for example 1,200,000 bytes with a recognisable pattern. It should assert that getAllData returns the row and that the bytes equal the input exactly, which checks the offsets across slice boundaries. A zero-length screenshot should read back as an empty array.

@@ -4,7 +4,8 @@
  * opened in the constructor, serves every call. Rows are added by insertData, and their track or
  * screenshot is later changed by post_id through updateTrack and updateScreenshot. They are read
  * back in descending _id order via getAllData and fetchData into BookmarkModel objects, and
- * removed by post id or all at once.
+ * removed by post id or all at once. Screenshots are read back in slices, so a large blob never
+ * has to fit into a single cursor row.
  */
 package com.jalnetor.sunil.straightline.data.sqlite;
 
@@ -16,10 +17,15 @@
 import com.jalnetor.sunil.straightline.models.bookmark.BookmarkModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OrderedDbController {
 
 	private SQLiteDatabase db;
+
+	// Screenshots are read back in slices of this many bytes, so no single cursor row has to hold
+	// a whole blob.
+	private static final int SCREENSHOT_CHUNK_SIZE = 512 * 1024;
 
 	public OrderedDbController(Context context) {
 		DbHelper dbHelper = DbHelper.getInstance(context);
@@ -77,9 +83,11 @@
 				"post_url",
 				"post_category",
 				"post_date",
-				"post_track",
-				"post_screenshot"
+				"post_track"
 		};
+
+		// post_screenshot is left out on purpose: a large blob does not fit into one cursor row,
+		// so fetchData reads each screenshot separately in slices.
 
 		String sortOrder = "_id DESC";
 
@@ -114,10 +122,10 @@
 					String postCategory = cursor.getString(cursor.getColumnIndexOrThrow("post_category"));
 					String postDate = cursor.getString(cursor.getColumnIndexOrThrow("post_date"));
 					String postTrack = cursor.getString(cursor.getColumnIndexOrThrow("post_track"));
-					// getBlob reads the raw bytes of the screenshot column, which getAllData
-					// includes in its projection, and hands them to the nine-argument
-					// BookmarkModel constructor.
-					byte[] postScreenshot = cursor.getBlob(cursor.getColumnIndexOrThrow("post_screenshot"));
+					// The screenshot column is not in getAllData's projection; its raw bytes are
+					// read by row id in slices and handed to the nine-argument BookmarkModel
+					// constructor.
+					byte[] postScreenshot = readScreenshot(id);
 
 					rowData.add(new BookmarkModel(id, postId, postImage, postTitle, postUrl, postCategory, postDate, postTrack, postScreenshot));
 				} while (cursor.moveToNext());
@@ -128,6 +136,76 @@
 		}
 
 		return rowData;
+	}
+
+	/**
+	 * Reads the screenshot of one row by its _id, a slice at a time, so that a blob larger than a
+	 * cursor row can hold still comes back whole. Returns null when the stored screenshot is null
+	 * or the row is gone.
+	 */
+	private byte[] readScreenshot(int rowId) {
+
+		String[] selectionArgs = { String.valueOf(rowId) };
+
+		Cursor lengthCursor = db.query(
+				"ordered",
+				new String[] { "length(post_screenshot)" },
+				"_id=?",
+				selectionArgs,
+				null,
+				null,
+				null
+		);
+
+		int length = -1;
+		if (lengthCursor != null) {
+			if (lengthCursor.moveToFirst() && !lengthCursor.isNull(0)) {
+				length = lengthCursor.getInt(0);
+			}
+			lengthCursor.close();
+		}
+
+		if (length < 0) {
+			return null;
+		}
+
+		byte[] screenshot = new byte[length];
+		int offset = 0;
+		while (offset < length) {
+			int size = Math.min(SCREENSHOT_CHUNK_SIZE, length - offset);
+
+			// substr on a blob counts bytes and starts at 1.
+			Cursor chunkCursor = db.query(
+					"ordered",
+					new String[] { "substr(post_screenshot, " + (offset + 1) + ", " + size + ")" },
+					"_id=?",
+					selectionArgs,
+					null,
+					null,
+					null
+			);
+
+			byte[] chunk = null;
+			if (chunkCursor != null) {
+				if (chunkCursor.moveToFirst()) {
+					chunk = chunkCursor.getBlob(0);
+				}
+				chunkCursor.close();
+			}
+
+			if (chunk == null || chunk.length == 0) {
+				break;
+			}
+			int copied = Math.min(chunk.length, length - offset);
+			System.arraycopy(chunk, 0, screenshot, offset, copied);
+			offset += copied;
+		}
+
+		// If the screenshot shrank while it was being read, return only the bytes actually read.
+		if (offset < length) {
+			return Arrays.copyOf(screenshot, offset);
+		}
+		return screenshot;
 	}
 
 	/**
